Leaving a one-to-one chat after sending something is meant to refresh that chat's row in the session list, or remove the row when "deleteMsg" is "1". Today the list is told to refresh before the removal happens, so it can keep showing a deleted row. A held hardware back key can run the session write more than once. A chat screen closed by any route other than the two back controls never updates the row at all. The row should be written or removed exactly once whenever the chat finishes, and never for a friend who was just deleted.

Both exit controls run the same inline sequence today. In onKeyDown for KEYCODE_BACK, and in the ll_title_back case of onClick, the code checks hasPendingSend, calls updateSessionRecord, reads the "deleteMsg" preference, and calls SessionDBManage.deleteSession when it equals "1". The last thing updateSessionRecord does is broadcast "com.yx.straightline.msg_change" so the session list reloads. That ordering is the first defect: the broadcast goes out while the row still exists, and the delete follows with no broadcast of its own.

Take hasPendingSend true and "deleteMsg" set to "1". If the row exists, updateSessionRecord rewrites its preview and time, the broadcast fires, and only then is the row deleted. Any list that reloads on that broadcast reads a row that is about to vanish, and nothing tells it otherwise until onStop's markSessionRead sends the same broadcast. If the row does not exist, isSessionMissing is true, so insertSession creates a row purely so it can be deleted a moment later. In both cases the end state in the database is "no row", but the session list is left stale until that later broadcast. It also did needless work.

The fix is to decide on deletion first. When "deleteMsg" is "1", the row is deleted and the list is notified afterwards. Otherwise updateSessionRecord runs as it does now, and it ends with its own notification. The final database state is the same as before in both cases. The differences are that the refresh now follows the last write and that a row due for deletion is not rebuilt first. To make that possible, I pull the broadcast in updateSessionRecord out into a small helper and call it from both branches. Its comment about sending through the application context moves with it, because it still explains why MainApplication is used.

The second defect is in onKeyDown. It acts on every KEYCODE_BACK down event, including the repeats a held key produces. Each repeat would run updateSessionRecord and deleteSession again and call finish again. After all that it returns super.onKeyDown. In a standard Activity that starts back tracking, so onBackPressed and another finish follow on key up. I want the back key handled exactly once. The session work and finish run only when event.getRepeatCount() is 0. Every back event, repeated or not, returns true so the base class does not finish the screen a second time. Other keys still fall through to super unchanged. From the user's side, back still closes the screen.

The third gap is that the session write lives only in the two back paths. This activity's own onResume calls ActivityCollector.finishAll with its class name. Another screen probably does the same, which would finish this chat without going through either back control. A user who sends a message and is then moved on that way never gets the row updated. hasPendingSend is set, lastMessage and lastTime are filled in by the handler, and all of it is thrown away when the activity is destroyed.

I could copy the inline block into onDestroy as well. Then a normal back press would write the row twice, once in the back handler and once in onDestroy, and with "deleteMsg" at "1" it would delete twice. Instead I collect the logic into one method guarded by a new private flag. The method returns at once when hasPendingSend is false or the flag is already set, then sets the flag and does the delete-or-update work. Both back paths call it, and onDestroy calls it when isFinishing() is true. Whichever path runs first does the work, and the others return immediately.

The isFinishing check matters for configuration changes. On rotation the activity is destroyed without finishing, and hasPendingSend is carried into the new instance through the "flag" key in onSaveInstanceState. Writing the row at that point would be premature. The new instance still carries the pending state and will write the row when it really finishes. The guard flag itself does not need to be saved: once it is set the activity is finishing, so there is no later instance to restore it into.

In onDestroy, the call goes right after unregisterReceivers and before the caches are cleared. updateSessionRecord reads message data only from DBManager and the per-type DB managers and writes through SessionDBManage. It does not touch OneChatDataManager's list or the other singletons that onDestroy empties. Running it early keeps it away from any state the later cleanup lines tear down. The comment saying the receiver is unregistered first stays accurate.

Routing onDestroy through the same method brings in one new hazard, the DeleteFriendInfo branch of ChatReceiver. When the deleted friend is the current peer it calls finish(). With the new onDestroy hook, a pending send would then rebuild the session row for a friend who no longer exists, and might even insert one. Before that finish() I set hasPendingSend to false, so the exit method returns without writing anything. The old code never wrote the row on that path, so behaviour there is unchanged, and the new hook does not reach it.

The title back button keeps its own steps around the shared call. It still removes itself from ActivityCollector, hides the expression panel, hides the soft keyboard through the input's context, and finishes. Only the duplicated session block becomes a single call. The hardware path keeps removeActivity before finish, as it does today. The comment saying the title button hides the keyboard while the hardware path does not stays true.

Several comments would become false, so they change too. The file header says the session is rebuilt when the user leaves through either back control. It now says the row is handled once, by either back control or any other route, and is deleted or rebuilt depending on "deleteMsg". The javadoc on hasPendingSend said only the back key and the title button act on it, and I reword it the same way. The comment in onKeyDown saying the key event still passes to super after finish goes away, because it no longer does for the back key. The onCreate comment about the back handlers reading "deleteMsg" stays true, since they still reach that check through the shared method.

The session broadcast's action string, the SessionInfo fields, the "01" message type and the saved-state keys all stay as they are. The session list and saved bundles depend on those. Nothing outside this activity calls the pieces I touch; NewShowOtherInfo only starts the activity with an intent, and that is unaffected.

Tests should cover these cases. A back key down with repeat count 0 followed by one with repeat count 1 should call updateSessionRecord's writes exactly once and finish once. With "deleteMsg" at "1" and an existing row, the msg_change broadcast should arrive after the row is gone, and with no row, insertSession should never be called. An activity finished by other means with hasPendingSend true should end up with an updated row. A recreated activity should write nothing during the destroy of the old instance. A DeleteFriendInfo broadcast for the current peer after a send should leave no row written for that peer. Finally, a title back press followed by onDestroy should do the session work only once.

@@ -3,9 +3,10 @@
  * OneChatDataManager into a OneChatAdapter list, and lets the user send text, expressions, voice
  * recordings, camera images and red packets. The send helpers CSendMessageToOneChat and
  * SendImageMessage are handed the ChatHandler, and the messages it handles, together with
- * broadcasts caught by ChatReceiver, set hasPendingSend, lastMessage and lastTime. When the user
- * leaves through either back control with hasPendingSend set, updateSessionRecord rebuilds the
- * session row's preview from the database. Scroll tracking decides whether an incoming message
+ * broadcasts caught by ChatReceiver, set hasPendingSend, lastMessage and lastTime. When the screen
+ * finishes with hasPendingSend set, by either back control or any other route, the session row is
+ * handled once: deleted when "deleteMsg" is "1", otherwise rebuilt by updateSessionRecord from the
+ * database. Scroll tracking decides whether an incoming message
  * refreshes the list at once or waits until the user reaches the bottom. onDestroy unregisters the
  * receiver, marks the session read and clears several shared singleton caches and listeners.
  */
@@ -115,11 +116,16 @@
 	private String chatShowName; // 聊天好友的昵称
 
 	/**
-	 * When true, leaving through the back key or the title back button rebuilds this chat's
-	 * session row. It is set by send results, red packet and share broadcasts, and single-message
-	 * deletes.
+	 * When true, finishing the screen, by the back key, the title back button or any other route,
+	 * rebuilds or deletes this chat's session row. It is set by send results, red packet and share
+	 * broadcasts, and single-message deletes.
 	 */
 	private boolean hasPendingSend = false; // 自己发送消息标识
+	/**
+	 * Set once the session row has been handled on exit, so the back paths and onDestroy do not
+	 * write or delete it a second time.
+	 */
+	private boolean sessionExitHandled = false;
 	/**
 	 * Used as the session preview only when updateSessionRecord finds no newer value in the
 	 * database.
@@ -792,23 +798,18 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Same exit path as the title back button: rebuild the session preview, then delete
-			// the row if "deleteMsg" has been set to "1".
-			if (hasPendingSend) {
-				EvvoVio.circleLog(logTag, "自己发送消息了");
-
-				updateSessionRecord();
-
-				String delete = PreferenceUtils.getString(this, "deleteMsg");
-				if ("1".equals(delete)) {
-					SessionDBManage.deleteSession(chatUserId);
-				}
-			}
-
-			// The key event is still passed to super after finish.
-			ActivityCollector.getInstance().removeActivity(this);
-			finish();
-
+			// Repeats from a held back key are swallowed, so the session row is handled and the
+			// screen finished only on the first press.
+			if (event.getRepeatCount() == 0) {
+				// Same exit path as the title back button.
+				saveSessionOnExit();
+
+				ActivityCollector.getInstance().removeActivity(this);
+				finish();
+			}
+
+			// Consumed, so super does not start its own back handling and finish a second time.
+			return true;
 		}
 
 		// Other keys fall through unchanged.
@@ -829,16 +830,8 @@
 			ActivityCollector.getInstance().removeActivity(this);
 			expressionView.setVisibility(View.GONE);
 
-			if (hasPendingSend) {
-				EvvoVio.circleLog(logTag, "自己发送消息了");
-
-				updateSessionRecord();
-
-				String delete = PreferenceUtils.getString(this, "deleteMsg");
-				if ("1".equals(delete)) {
-					SessionDBManage.deleteSession(chatUserId);
-				}
-			}
+			// Same exit path as the hardware back key.
+			saveSessionOnExit();
 
 			// Takes the keyboard service from the input's context rather than the cached
 			// inputMethodManager field.
@@ -1111,6 +1104,12 @@
 		// Unregistered first so that no broadcast runs against the caches cleared below.
 		unregisterReceivers();
 
+		// A screen finished by another route, such as ActivityCollector, still handles its session
+		// row; after a back press this returns at once. Recreation does not finish, so it skips.
+		if (isFinishing()) {
+			saveSessionOnExit();
+		}
+
 		// Hides the keyboard and releases the input manager only when both were created, which
 		// setupListeners and initViews do.
 		if (inputEditText != null && inputMethodManager != null) {
@@ -1184,6 +1183,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Handles the session row when the screen is left. It does nothing unless hasPendingSend is
+	 * set, and runs at most once, so the back paths and onDestroy cannot handle the row twice.
+	 */
+	private void saveSessionOnExit() {
+		if (sessionExitHandled || !hasPendingSend) {
+			return;
+		}
+		sessionExitHandled = true;
+
+		EvvoVio.circleLog(logTag, "自己发送消息了");
+
+		String delete = PreferenceUtils.getString(this, "deleteMsg");
+		if ("1".equals(delete)) {
+			// The row is removed without being rebuilt first, and the session list is told only
+			// after the removal, so it does not keep showing the deleted row.
+			SessionDBManage.deleteSession(chatUserId);
+			notifySessionListChanged();
+		} else {
+			updateSessionRecord();
+		}
+	}
+
+	/**
+	 * Tells the session list to reload.
+	 */
+	private void notifySessionListChanged() {
+		Intent intent = new Intent("com.yx.straightline.msg_change");
+		// Sent through the application context so the session list refreshes even as this activity
+		// is finishing.
+		MainApplication.getInstance().sendBroadcast(intent);
 	}
 
 	/**
@@ -1336,10 +1368,7 @@
 		}
 
 		// 更新会话界面
-		Intent intent = new Intent("com.yx.straightline.msg_change");
-		// Sent through the application context so the session list refreshes even as this activity
-		// is finishing.
-		MainApplication.getInstance().sendBroadcast(intent);
+		notifySessionListChanged();
 
 	}
 
@@ -1500,6 +1529,9 @@
 				// Closes the screen when the deleted friend is the current peer; other ids are
 				// ignored.
 				if (chatUserId.equals(userId)) {
+					// The friend is gone, so no session row is rebuilt for it when the screen
+					// finishes.
+					hasPendingSend = false;
 					finish();
 				}
 			}
